The limit-flow switch can be set in the router's component config, but the limit service host can only come from the server host settings. An app that turns limiting on there has no way to say which service to ask. That host is also returned unchecked: blanks, a bare scheme or a name without a scheme all go to the caller.

Let the component config supply the host under `limit_flow_host`, ahead of the server settings. Trim surrounding whitespace, assume https where no scheme is given, and pass over any value that is not an http(s) address, ending at the built-in host.

Today `getHostByEFrame` has a single source. It asks `EleConfigPropertyUtils.getServerHost` for the "host" entry under "limit", logs what comes back, and on any exception logs the message and leaves the string empty. After that, one `TextUtils.isEmpty` check decides whether the built-in host takes over. So there are exactly two outcomes: whatever text the lookup produced, or the built-in host.

The switch next to it works differently. `isOpenLimitFlow` reads `IS_OPEN_LIMIT_FLOW` through `readComponentConfigBoolean`, so it belongs to the component config and defaults to false. An integrator who edits that config can turn limiting on but cannot say there which service should be asked. The two halves of one feature sit in two places, and only one of them is within reach of the person configuring the component.

The second weakness is that the emptiness check is the only judgement passed on the value. A string of three spaces is not empty, so it is returned as the host. So is "https://" with nothing behind it, and so is a name with no scheme. `ElRouterComponentDataModule` puts the result straight into a variable called `url`, and the built-in value carries a scheme, so I take the contract to be a full base address. Anything less most likely fails later, when the request is built, far from the setting that caused it.

Both points belong together. Once there are two sources, the question "does this source have an answer?" matters more than before, because a bad answer from the first would hide a good one from the second. If I added the override and kept only the emptiness check, a stray blank in the component config would defeat a correct server setting. The order of sources and the test for a usable value therefore have to arrive as one piece.

For the order, I let the component config win. It is the more specific place, since someone has to write the key there deliberately, and it is where the switch already lives. Putting the server settings first would make the new key useless wherever those settings hold a value, which is probably the usual case. With the key absent, the override reads as an empty string and the server lookup runs with the same three arguments as now, so existing configurations keep their source.

I read the override through `readComponentConfigString`, passing an empty string as the default, because the class already has that reader and it hands the caller's default back when the component has no config bean. It does bring a new risk: the host lookup now depends on the app factory's config manager, which it does not touch directly today. If that is not ready, an exception could escape from a method that currently swallows lookup failures. I give the override its own catch in the same style, so a failure there only means moving on to the server settings.

The server lookup keeps its call, its log text and its catch, but moves into a small method of its own. `getHostByEFrame` is then left with the decision alone: the component value if usable, otherwise the server value if usable, otherwise the built-in host. The final emptiness check and the built-in value stay as they are, and they still work because an unusable value is turned into an empty string before it gets there.

For the usability test I use `java.net.URI` rather than a hand-written pattern. After trimming, a value without "://" gets "https://" in front, then it is parsed, and it passes only if the scheme is http or https in any letter case and there is an authority part. I look at the raw authority instead of `getHost`, because `URI` reports a null host for names containing an underscore, and internal test machines are sometimes named that way. Refusing those would break settings that may work today.

Completing a missing scheme is a choice; the alternative is to reject the value and fall through. I prefer completing it, since a bare name states clearly which machine is meant, and quietly asking the built-in service instead would be the more surprising result. The check for "://" comes before parsing because `URI` would otherwise read the name in front of a port as a scheme. An explicit http value stays http; https is only the assumption where nothing is said.

I deliberately leave the rest of a good value alone. A port, a path or a trailing slash comes back as configured. Stripping the slash would look tidy, but some HTTP clients insist on it when the base address has a path, and I would have to check the request code before taking it away. So a well-formed http or https address from the server settings, with no whitespace around it, yields the same string as before.

Take a server value of three spaces with no override. At present `TextUtils.isEmpty` is false for it, and the three spaces are returned. With the new rule, trimming leaves nothing, the value counts as absent, and the built-in host is returned. Take "localhost:8080" from the same source: at present it is returned exactly like that, and afterwards the caller gets "https://localhost:8080". If the component config holds only "https://", `URI` throws a `URISyntaxException` because the authority is missing; the value is skipped with a warning, and the server settings get their turn.

The warning matters because skipping is otherwise silent. Someone who mistypes `limit_flow_host` would see requests go to another service with nothing to explain it, so the rejected text is logged under the class tag. An absent value produces no warning, since that is the normal state for the new key. The description at the top of the file also has to change: it says the built-in host applies when the lookup fails or yields an empty value, which would no longer be the whole story.

Tests should pin the order first: both sources usable gives the component value, an unusable component value gives the server value, and neither usable gives the built-in host. An exception from either source must not leave the method. For single values I would cover null, blanks, "https://", an ftp address, a name with a port but no scheme, surrounding spaces, and a host name with an underscore. One more case should assert that an http address with a port, a path and a trailing slash comes back character for character, because that is the promise to configurations already in use.

@@ -2,8 +2,9 @@
  * Reads the router component's settings from the app factory configuration. A lazily created
  * single instance serves the limit service host and the limit-flow switch, while two static
  * readers fetch string and boolean properties from the component's config bean. Each reader falls
- * back to the caller's default when no config bean exists for the component. The host lookup falls
- * back to a built-in host when the lookup fails or yields an empty value.
+ * back to the caller's default when no config bean exists for the component. The host is looked up
+ * in the component config first and in the server host settings second. A value that is not an
+ * http(s) address is skipped, and a built-in host applies when neither source has a usable one.
  */
 package com.nd.edu.router.sdk.utils;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  *路由SDK，从ElConfig获取弹专云配置
  */
@@ -26,6 +30,17 @@
     private static AppFactoryConfWrapper wrapper;
 
     public static final String IS_OPEN_LIMIT_FLOW = "is_open_limit_flow";
+
+    /**
+     * Component config key for the limit service host. A usable value here wins over the host from
+     * the server settings.
+     */
+    public static final String LIMIT_FLOW_HOST = "limit_flow_host";
+
+    /**
+     * Put in front of a configured host that names no scheme.
+     */
+    private static final String DEFAULT_HOST_SCHEME = "https://";
 
     /**
      * Component ID under which every lookup in this class finds its configuration.
@@ -52,18 +67,17 @@
 
     /**
      * 获取访问限制ElRouter Host地址
+     * <p>
+     * The component config is asked first, then the server host settings. The built-in host is
+     * returned when neither of them holds a usable http(s) address.
      *
      * @return
      */
     public String getHostByEFrame() {
-        String elrouterHost = "";
-        try {
-            // Any exception from the lookup is only logged, which leaves the host empty so the
-            // default below applies.
-            elrouterHost = EleConfigPropertyUtils.getServerHost(componentId, "limit", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=" + "elrouter_service" + ", propertiesValue=" + elrouterHost);
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
+        // An unusable value comes back empty from normalizeHost, so the next source gets its turn.
+        String elrouterHost = normalizeHost(readHostFromComponentConfig());
+        if (TextUtils.isEmpty(elrouterHost)) {
+            elrouterHost = normalizeHost(readHostFromServerConfig());
         }
 
         if (TextUtils.isEmpty(elrouterHost)) {
@@ -71,6 +85,38 @@
         }
 
         return elrouterHost;
+    }
+
+    /**
+     * Reads the host set in the component config.
+     *
+     * @return the configured text, or an empty string when it is not set or the lookup fails
+     */
+    private static String readHostFromComponentConfig() {
+        try {
+            return readComponentConfigString(LIMIT_FLOW_HOST, "");
+        } catch (Exception e) {
+            // Only logged, so that the server settings are still asked.
+            Ln.d(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads the host from the server host settings.
+     *
+     * @return the configured text, or an empty string when the lookup fails
+     */
+    private static String readHostFromServerConfig() {
+        try {
+            String serverHost = EleConfigPropertyUtils.getServerHost(componentId, "limit", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=" + "elrouter_service" + ", propertiesValue=" + serverHost);
+            return serverHost;
+        } catch (Exception e) {
+            // Only logged, so that the built-in host applies.
+            Ln.d(e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -121,5 +167,36 @@
         return readComponentConfigBoolean(IS_OPEN_LIMIT_FLOW, false);
     }
 
+    /**
+     * Turns a configured host into an address that requests can be sent to. Port, path and trailing
+     * slash are kept as configured.
+     *
+     * @param host the configured text, may be null
+     * @return     the trimmed address with a scheme, or an empty string when it is not usable
+     */
+    private static String normalizeHost(String host) {
+        String address = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_HOST_SCHEME + address;
+        }
+
+        try {
+            URI uri = new URI(address);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is checked because getHost() is null for names with an underscore.
+            if (isHttp && !TextUtils.isEmpty(uri.getRawAuthority())) {
+                return address;
+            }
+        } catch (URISyntaxException e) {
+            Ln.d(e.getMessage());
+        }
+
+        Log.w(TAG, "skip unusable limit host, propertiesValue=" + host);
+        return "";
+    }
+
 
 }
